The review screen puts together its list header and footer in two unrelated places. The footer, along with its "yes" and "no" buttons, is inflated while views are being looked up. The header is inflated and filled somewhere else. Both are finally attached to the list in a third place. Someone reading or changing the list's decorations has to jump between all three and repeat the same inflation call each time. I want the header and footer built the same way, side by side. The screen must look and behave exactly as it does today.

Today `findViews` does two jobs. It finds the list view in the activity layout with `findViewAndThrowIfNull`. It also inflates `R.layout.pni_review_projects_footer` with a null parent, stores it in `footer`, and pulls `yes` and `no` out of it. The header follows a different path. `initUI` calls `createInstructionsView`, which inflates `R.layout.pni_projects_instruction_text` with a null parent, sets its text from `R.string.pni_is_project_reviewed` through a local `Resources`, and adds itself to the list as a header. Control then returns to `initUI`, which adds the footer that `findViews` prepared earlier.

That makes the two list decorations asymmetric for no reason. One is built during view lookup and attached later. The other is built and attached inside a helper that returns nothing. The `getLayoutInflater().inflate( ..., null )` call appears twice with only the layout id changed. The header's helper also hides a side effect, the `addHeaderView` call, behind a name that sounds like it only creates something.

I want `findViews` to go back to finding views in the activity layout, which leaves just the list view lookup. `initUI` then reads as two parallel statements: add the header built by `createInstructionsView`, and add the footer built by a new `createFooterView`. Both creators return the view they build and leave attaching to the caller. Both go through a small private `inflateListDecoration( int layoutId )`, so the null-parent inflation lives in one place. `createFooterView` still assigns `footer`, `yes` and `no`, because those fields are documented as parts of the footer and `setListeners` relies on `no`. Once `Resources` is no longer needed as a local, the instruction text is set directly from `getResources().getString(...)`, and the `android.content.res.Resources` import goes away with it.

I also considered inflating with the list view as the parent and `attachToRoot` false, which would give the decorations proper layout params. That would change how they measure, and this is meant to be a pure restructuring, so I keep the null parent exactly as it is now. I also thought about folding header and footer into one method that adds both, but two returning creators keep `initUI` readable and let each decoration be reasoned about on its own.

Ordering is the part to watch. `onCreate` calls `findViews`, then `initUI`, then `setListeners`, and only after that creates the adapter and calls `setAdapter`. With the footer built inside `initUI`, `no` is assigned before `setListeners` puts the click listener on it, so there is no null dereference. Header and footer are still added before `setAdapter`, which keeps the existing comment in `onCreate` true. The header is still added before the footer, so the header view keeps its position above the items and the footer stays last.

The casts need care too. `createInstructionsView` now returns a `TextView` and casts the inflated root the same way the current code does. `createFooterView` casts to `LinearLayout` as `findViews` does today. If either layout's root type ever changed, the failure would be the same `ClassCastException` during `onCreate` as before, though the footer's cast now happens in `initUI` rather than in `findViews`.

Take two canvas keys, "a" and "b". Under the present code the list shows the instruction header, two `ReviewProjectItem` rows for "a" and "b", and the footer with both buttons. Tapping "no" opens the gift builder. Under the restructured code the inflated views, the text, the order and the listener are the same, so the screen is identical. With an empty key list, both versions show only the header and the footer. Callers only use `start(this)`, which stays untouched.

A test should launch the activity and check a few things: the list's header count and footer count are one each, the header text equals the reviewed-project instruction string, the last child is the footer containing both `pniReviewProjectYes` and `pniReviewProjectNo`, and clicking "no" fires an intent for `GiftBuilderActivity`. Those checks catch an accidental reordering of `findViews`, `initUI` and `setListeners`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,39 +79,56 @@
     private void findViews(){
     
         reviewItemLisView = (ListView)findViewAndThrowIfNull( R.id.pniApproveProjectsListView  );
-        
-        //initialization of footer view and its children.
-        footer = (LinearLayout)getLayoutInflater().inflate( R.layout.pni_review_projects_footer, null  );
-        
+    
+    }
+    
+    
+    /**
+     * Initializes activity UI logic, views content and behavior.
+     * 
+     */
+    private void initUI(){
+    
+        reviewItemLisView.addHeaderView( createInstructionsView()  );
+        reviewItemLisView.addFooterView( createFooterView() );
+    
+    }
+    
+    
+    /**
+     * Creates textView used as header view of list view of review project items.
+     * 
+     */
+    private TextView createInstructionsView(){
+    
+        TextView textView = (TextView)inflateListDecoration( R.layout.pni_projects_instruction_text  );
+        textView.setText( getResources().getString( R.string.pni_is_project_reviewed ) );
+        return textView;
+    
+    }
+    
+    
+    /**
+     * Creates footer of list view of review project items and initializes its children.
+     * 
+     */
+    private LinearLayout createFooterView(){
+    
+        footer = (LinearLayout)inflateListDecoration( R.layout.pni_review_projects_footer  );
         yes =  footer.findViewById( R.id.pniReviewProjectYes );
         no = footer.findViewById( R.id.pniReviewProjectNo  );
-    
-    }
-    
-    
-    /**
-     * Initializes activity UI logic, views content and behavior.
-     * 
-     */
-    private void initUI(){
-    
-        createInstructionsView();
-        reviewItemLisView.addFooterView( footer );
-    
-    }
-    
-    
-    /**
-     * Creates textView as header view of list view of review project items.
-     * 
-     */
-    private void createInstructionsView(){
-    
-        TextView textView = (TextView)getLayoutInflater().inflate( R.layout.pni_projects_instruction_text, null  );
-        Resources res = getResources();
-        String instructions = res.getString( R.string.pni_is_project_reviewed );
-        textView.setText( instructions );
-        reviewItemLisView.addHeaderView( textView  );
+        return footer;
+    
+    }
+    
+    
+    /**
+     * Inflates a header or footer layout of list view of review project items.
+     * 
+     */
+    private View inflateListDecoration(  int layoutId  ){
+    
+        return getLayoutInflater().inflate( layoutId, null  );
     
     }
 
